The network client hands out service proxies that never follow configuration changes. Once a service has been fetched, switching the server that the base URL setting points at, or turning request logging on or off, has no effect on that service for the rest of the process. Settings screens and debug tools that change these at runtime silently keep talking to the old server, without the logging they asked for. Each service should pick up the current base URL and logging setting on the next fetch after a change, while repeated fetches with unchanged settings keep returning the same proxy.

Today each of the three getters, getAccountService, getPosttoServiceApi() and getPosttoServiceApi(Interceptor), checks only whether its cached field is null. The first call builds an OkHttpClient and a Retrofit instance around HttpConfig.getBaseUrl() and the current isLogging value. Every later call returns that proxy without looking at either setting again. The file's own comments admit this: setLogging must run before the getter it should affect, and the isLogging javadoc says later changes do not alter cached proxies.

The result is that the singleton is frozen to whatever configuration was in place at the first fetch of each service. If the app switches HttpConfig to another server after MeFragment has already fetched getPosttoServiceApi(), every later works request still goes to the first server. The three services can even disagree. One fetched before the switch points at the old host, and one fetched first after it points at the new host. Logging behaves the same way, so setLogging(true) during a session is a no-op for anything already built.

I want each getter to check, on every call, whether its cached proxy still matches the current configuration, and to rebuild it when it does not. For the base URL the check is cheap. I read HttpConfig.getBaseUrl() once at the top of the getter and compare it with the URL the cached proxy was built against. For that I keep one recorded URL per proxy, in mAccoutBaseUrl, mPosttoBaseUrl and mPosttoWithSigBaseUrl. A per-proxy record is needed because the three proxies are built at different moments and may have been built against different URLs.

For logging, a comparison in every getter would need another recorded value per proxy. The flag only changes through setLogging, so the simpler place to react is there. When the new value differs from the current one, setLogging drops all three cached proxies, and each getter then builds a fresh one on its next call. When the value is the same, nothing is dropped, so a settings screen that calls setLogging(true) on every resume does not throw away working clients. The dropping lives in a private clearServices method, which also clears the recorded URLs so no stale pairing survives.

Proxies that callers already hold keep working with their old client. I do not try to reach into them. A Retrofit proxy is bound to its client and base URL at creation, and swapping those underneath a caller would be surprising. The contract becomes "the next fetch reflects the current settings", which is what the callers need, since they fetch the proxy right before each request chain.

Rebuilding from three places would triple the already duplicated Retrofit setup, so I pull it into one private buildRetrofit(OkHttpClient.Builder, String). It adds the LoggingInterceptor when isLogging is set, then builds Retrofit with the given base URL, Gson conversion and the two call adapter factories in the same order as now. The comment about the RxJava factory being asked first moves with that code. The Interceptor overload must still place the caller's interceptor ahead of logging. It adds its interceptor to the builder before handing the builder over, and the helper appends logging after it, so the order is unchanged and the LoggingInterceptor comment about being added last stays true.

In getAccountService, logging is now added after setCertificate rather than before it. That makes no difference, because sslSocketFactory configures the socket layer and does not touch the interceptor list. The certificate call now receives the same baseUrl string that Retrofit is built with, rather than a second call to HttpConfig.getBaseUrl(). That closes a small window in which the two reads could differ. The comment saying the proxy is built once regardless of the context no longer holds. The context is now consulted whenever a rebuild happens, so that comment is rewritten.

The Interceptor overload needs its comment mended too. The interceptor argument is still ignored while the cached proxy is current. After a base URL change or a logging toggle, the interceptor passed to that call goes into the new client. SettingsActivity passes a new SignInterceptor each time, so a rebuild picks up a fresh, equivalent interceptor. When nothing changed, it gets the cached proxy exactly as today.

Two examples with concrete values. First, suppose HttpConfig.getBaseUrl() returns "https://a/" and getPosttoServiceApi() is called, and then the configuration changes so it returns "https://b/", and the getter is called again. Under the present lines, the second call sees a non-null mPosttoServiceApi and returns the proxy for "https://a/". Under the new lines, "https://b/".equals(mPosttoBaseUrl) is false, so a new client and proxy are built for "https://b/", and mPosttoBaseUrl becomes "https://b/". A third call with "https://b/" unchanged returns that same new proxy.

Second, suppose getAccountService(context) is called with logging off, then setLogging(true), then getAccountService(context) again. Today the second call returns the original proxy, and no exchange is ever logged. With the change, setLogging sees false differ from true, clears all cached proxies, and the second call builds a client with the LoggingInterceptor and the TLS setup. A further setLogging(true) finds the value already true and keeps the caches.

Edge cases. If HttpConfig.getBaseUrl() returns null, the new equals call throws a NullPointerException before Retrofit is reached. Retrofit's baseUrl(String) probably rejects null with the same exception type today, so callers see no new kind of failure, though that is worth confirming. A URL that differs only in form, such as a missing trailing slash, counts as a change and causes one rebuild, which is harmless. When the setting flips between an https and an http URL, the account client is rebuilt, and setCertificate correctly applies or skips the TLS setup for the new scheme. The isDebug flag stays as it is; nothing reads it, and the change does not give it a meaning.

Thread safety is not made worse. The getters were already unsynchronized check-then-build sequences, and two racing threads could at worst build two equivalent proxies, as they could before. The enum constructor's throwaway builder is left alone, since it does not affect any proxy.

The header comment must change as well. It still holds that each proxy uses the base URL returned at build time, but the claim that setLogging must precede the getter is now false and gets replaced with the new behaviour. The isLogging javadoc is rewritten the same way.

A test should pin down several things. Two calls to a getter with an unchanged base URL return the identical instance. Changing the base URL between calls yields a different instance whose requests go to the new host. setLogging with a new value causes the next call to return a different instance, and setLogging with the same value does not. For the Interceptor overload, the caller's interceptor still runs before logging, so the logged headers include whatever it added.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton, the sole enum constant, that lazily builds and caches Retrofit service
  * proxies, each on its own OkHttpClient. Every proxy uses the base URL that HttpConfig.getBaseUrl
- * returns at build time, Gson conversion and two call adapter factories. The logging flag is read
- * only when a proxy is first built, so setLogging must run before the getter it should affect.
- * Only the account service gets the TLS setup from setCertificate, and the Interceptor overload
- * places the caller's interceptor ahead of logging.
+ * returns at build time, Gson conversion and two call adapter factories. A getter rebuilds its
+ * proxy when that base URL has changed since the cached one was built, and changing the logging
+ * flag drops every cached proxy, so both settings take effect on the next call to each getter.
+ * Proxies already handed out keep the client they were built on. Only the account service gets
+ * the TLS setup from setCertificate, and the Interceptor overload places the caller's interceptor
+ * ahead of logging.
  */
 package com.leo.network;
 
@@ -43,8 +45,8 @@
     private static final String TAG = RequestClient.class.getSimpleName();
 
     /**
-     * Each getter reads this only on its first call; changing it later does not alter proxies
-     * already cached.
+     * Read whenever a proxy is built. Changing it through setLogging drops every cached proxy, so
+     * the next call to each getter builds one with the new setting.
      */
     private boolean isLogging = false;
     private boolean isDebug = false;
@@ -57,8 +59,33 @@
      */
     private PosttoServiceApi mPosttoServiceApiWithSig;
 
+    /**
+     * Base URL each cached proxy was built against. A getter whose recorded URL no longer matches
+     * HttpConfig.getBaseUrl rebuilds its proxy, so switching servers takes effect on the next call.
+     */
+    private String mAccoutBaseUrl;
+    private String mPosttoBaseUrl;
+    private String mPosttoWithSigBaseUrl;
+
     public final void setLogging(boolean isLogging) {
-        this.isLogging = isLogging;
+        // Setting the value it already has keeps the cached proxies.
+        if (this.isLogging != isLogging) {
+            this.isLogging = isLogging;
+            clearServices();
+        }
+    }
+
+    /**
+     * Drops every cached proxy so that each getter builds a fresh one on its next call. Proxies
+     * already handed out keep working with the client they were built on.
+     */
+    private void clearServices() {
+        mAccoutServiceApi = null;
+        mAccoutBaseUrl = null;
+        mPosttoServiceApi = null;
+        mPosttoBaseUrl = null;
+        mPosttoServiceApiWithSig = null;
+        mPosttoWithSigBaseUrl = null;
     }
 
     public final void setDebug(boolean isDebug) {
@@ -112,68 +139,47 @@
     }
 
     public final AccoutServiceApi getAccountService(Context context) {
-        // Built once; later calls return the cached proxy whatever context is passed.
-        if (mAccoutServiceApi == null) {
+        // Reused while the base URL is unchanged; the context passed is only consulted when a new
+        // proxy has to be built.
+        final String baseUrl = HttpConfig.getBaseUrl();
+        if (mAccoutServiceApi == null || !baseUrl.equals(mAccoutBaseUrl)) {
 
             final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-            if (isLogging) {
-                // Logging
-                httpClient.addInterceptor(new LoggingInterceptor());
-            }
 
             // A failure here is only printed, and the client is still built with OkHttp's default
             // TLS settings.
             try {
-                setCertificate(httpClient, HttpConfig.getBaseUrl(), context);
+                setCertificate(httpClient, baseUrl, context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Retrofit asks call adapter factories in the order they were added, so the RxJava
-            // factory is tried first for each method's return type.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpConfig.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addCallAdapterFactory(new ErrorHandlingExecutorCallAdapterFactory(new ErrorHandlingExecutorCallAdapterFactory.MainThreadExecutor()))
-                    .client(httpClient.build())
-                    .build();
-
-            mAccoutServiceApi = retrofit.create(AccoutServiceApi.class);
+            mAccoutServiceApi = buildRetrofit(httpClient, baseUrl).create(AccoutServiceApi.class);
+            mAccoutBaseUrl = baseUrl;
         }
 
         return mAccoutServiceApi;
     }
 
     public final PosttoServiceApi getPosttoServiceApi() {
-        if (mPosttoServiceApi == null) {
+        final String baseUrl = HttpConfig.getBaseUrl();
+        if (mPosttoServiceApi == null || !baseUrl.equals(mPosttoBaseUrl)) {
 
             final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-            if (isLogging) {
-                // Logging
-                httpClient.addInterceptor(new LoggingInterceptor());
-            }
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpConfig.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addCallAdapterFactory(new ErrorHandlingExecutorCallAdapterFactory(new ErrorHandlingExecutorCallAdapterFactory.MainThreadExecutor()))
-                    .client(httpClient.build())
-                    .build();
-
-            mPosttoServiceApi = retrofit.create(PosttoServiceApi.class);
+            mPosttoServiceApi = buildRetrofit(httpClient, baseUrl).create(PosttoServiceApi.class);
+            mPosttoBaseUrl = baseUrl;
         }
 
         return mPosttoServiceApi;
     }
 
     public final PosttoServiceApi getPosttoServiceApi(Interceptor interceptor) {
-        // Only the first call's interceptor is used; later calls return the cached proxy and
-        // ignore their argument.
-        if (mPosttoServiceApiWithSig == null) {
+        // The interceptor is only used when a proxy is built. While the cached proxy is current,
+        // the argument is ignored; after a base URL or logging change, the interceptor passed to
+        // that call goes into the new client.
+        final String baseUrl = HttpConfig.getBaseUrl();
+        if (mPosttoServiceApiWithSig == null || !baseUrl.equals(mPosttoWithSigBaseUrl)) {
 
             final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -181,23 +187,33 @@
             // as this interceptor changed it.
             httpClient.addInterceptor(interceptor);
 
-            if (isLogging) {
-                // Logging
-                httpClient.addInterceptor(new LoggingInterceptor());
-            }
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpConfig.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addCallAdapterFactory(new ErrorHandlingExecutorCallAdapterFactory(new ErrorHandlingExecutorCallAdapterFactory.MainThreadExecutor()))
-                    .client(httpClient.build())
-                    .build();
-
-            mPosttoServiceApiWithSig = retrofit.create(PosttoServiceApi.class);
+            mPosttoServiceApiWithSig = buildRetrofit(httpClient, baseUrl).create(PosttoServiceApi.class);
+            mPosttoWithSigBaseUrl = baseUrl;
         }
 
         return mPosttoServiceApiWithSig;
+    }
+
+    /**
+     * Finishes a client builder and wraps it in Retrofit for the given base URL. The logging
+     * interceptor, when enabled, is added here, after anything the caller already added, so it
+     * still sees requests as the earlier interceptors left them.
+     */
+    private Retrofit buildRetrofit(OkHttpClient.Builder httpClient, String baseUrl) {
+        if (isLogging) {
+            // Logging
+            httpClient.addInterceptor(new LoggingInterceptor());
+        }
+
+        // Retrofit asks call adapter factories in the order they were added, so the RxJava
+        // factory is tried first for each method's return type.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(new ErrorHandlingExecutorCallAdapterFactory(new ErrorHandlingExecutorCallAdapterFactory.MainThreadExecutor()))
+                .client(httpClient.build())
+                .build();
     }
 
     private OkHttpClient.Builder setCertificate(OkHttpClient.Builder builder, String url, Context context) throws Exception {
